The mystic's natural spawning is fixed in code. It always spawns with weight 10, in groups of one to four, in every biome in the registry. That includes biomes where it makes no sense, and there is no way to turn natural spawning off while keeping the entity and its spawn egg.

Pack makers and the rest of the mod should be able to do three things before pre-initialisation: set the weight and group sizes, switch natural spawning off, and keep chosen biomes free of it. Bad group sizes should be corrected, not passed on. The defaults must behave exactly as they do now.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with the literals 10, 1 and 4. It passes the array that `allbiomes` builds from `Biome.field_185377_q`, and `allbiomes` copies every biome in the registry, in iteration order, with no filtering. So the weight, the group sizes and the biome list are all hard-coded. The only way to change any of them is to edit the class. There is also no way to keep the spawn egg and the registered entity while dropping natural spawns. The egg colours are part of the same `registerModEntity` call, so the entity registration itself has to stay.

The fix I want is plain public static fields on `mcreator_mystic`. They sit next to `mobid` and `mobid2`, which are already public static ints that other code can read. The fields are `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, starting at 10, 1 and 4. Alongside them goes a `public static final Set<Biome> excludedBiomes`, backed by a `HashSet`. The element is created in the mod's element list and `preInit` runs later, so anything that wants different values has a window to set them. The doc comment says plainly that the values are read once in `preInit`, and that changing them afterwards has no effect on spawns already added.

I considered a Forge configuration file instead of fields. The file does not use the config API at all, though. A config file is also a stored format, and players' saved settings would then depend on its keys. Static fields keep the change inside what this class already does. A mod-wide config can still write into these fields later without touching this class again.

For switching spawning off, a weight of 0 or less makes `preInit` return right after `registerModEntity`. The entity, its id `mobid` and its egg are registered exactly as before, and only the `addSpawn` call is skipped. I chose this over a separate boolean because a spawn entry with weight zero is meaningless anyway, and one knob is easier to reason about than two that can disagree. A negative weight is treated the same as zero rather than passed on.

Group sizes need clamping. `minGroup` becomes `Math.max(1, spawnMinGroup)`, and `maxGroup` becomes `Math.max(minGroup, spawnMaxGroup)`. The world spawner probably picks a group size from the difference between maximum and minimum. A maximum below the minimum would then probably fail at spawn time rather than at registration, far from the cause. Correcting it here means a typo gives a sensible group instead.

The biome exclusion belongs in `allbiomes`, because that is where the list is built. Each element from the iterator is kept only if `excludedBiomes` does not contain it. The order of the kept biomes stays the registry's iteration order. An empty registry still gives an empty array, and so does a registry whose biomes are all excluded. `HashSet.contains` accepts null, so a null from the iterator behaves as it does today and is kept. I keep the method private and its signature unchanged, and update its comment to mention the exclusion. The comment in `preInit` about biomes registered after `preInit` stays true, so I extend it rather than replace it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They fit alphabetically around the existing `ArrayList` and `Iterator` imports. Nothing else changes. The renderer, the entity's AI, its attributes, its sounds and the rare drop stay exactly as they are. The line in the mod's element list that constructs `mcreator_mystic` still compiles and gets the same object.

Take the defaults as one example. Now, `addSpawn` receives weight 10, min 1, max 4 and every registered biome. Afterwards, `spawnWeight` is 10, the clamps leave 1 and 4 untouched, and the empty `excludedBiomes` removes nothing. The call is identical. Take a second example where `spawnMinGroup` is set to 3 and `spawnMaxGroup` to 2. Today those numbers cannot be set at all. Afterwards, `minGroup` is 3 and `maxGroup` becomes 3, so groups are exactly three. With `spawnWeight` set to 0, `registerModEntity` still runs and `addSpawn` is never reached.

The comment on the `addSpawn` line currently states weight 10 and groups of one to four. That would become false, so it is reworded in terms of the fields and the clamped values.

A test should pin down several things. With default fields, `allbiomes` returns the same array contents and order as the registry. A biome in `excludedBiomes` is absent from the result while the others keep their relative order. A non-positive weight leads to no spawn entry for `Entitymystic` in any biome. Inverted or zero group sizes are stored as the clamped values; a minimum of 0 with a maximum of 0 should give groups of exactly one.

@@ -1,7 +1,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -39,27 +41,52 @@
 	public static int mobid = 11;
 	public static int mobid2 = 12;
 
+	/**
+	 * Natural spawn settings, read once in preInit; changing them afterwards has no effect. A
+	 * weight of 0 or less turns natural spawning off while the entity and its spawn egg stay
+	 * registered. A minimum group below 1 is raised to 1, and a maximum below the minimum is
+	 * raised to the minimum.
+	 */
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 4;
+
+	/**
+	 * Biomes that never get the natural spawn. Entries must be added before preInit runs.
+	 */
+	public static final Set<Biome> excludedBiomes = new HashSet<>();
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range is 64, update interval is 1 and velocity updates are on. The last two
 		// ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("humanmod:mystic"), Entitymystic.class, "mystic", mobid, instance, 64, 1, true, -10079488, -16711681);
+		// A weight of 0 or less leaves the entity and its egg registered but adds no natural spawn.
+		if (spawnWeight <= 0)
+			return;
+		// Group sizes are clamped so the minimum is at least one and the maximum never below it.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
 		// Only biomes already in the registry when preInit runs are included, and later ones never
-		// get this spawn.
+		// get this spawn. Biomes in excludedBiomes are left out.
 		Biome spawnBiomes[] = allbiomes(Biome.field_185377_q);
-		// Spawns with weight 10 in groups of one to four, counted as a monster.
-		EntityRegistry.addSpawn(Entitymystic.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// Spawns with weight spawnWeight in groups of minGroup to maxGroup, counted as a monster.
+		EntityRegistry.addSpawn(Entitymystic.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies the registry into an array in iteration order. An empty registry gives an empty
+	 * Copies the registry into an array in iteration order, leaving out every biome in
+	 * excludedBiomes. An empty registry, or one whose biomes are all excluded, gives an empty
 	 * array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while(itr.hasNext())
-			ls.add(itr.next());
+		while(itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!excludedBiomes.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	@Override
